The four-line keypad's single-step delete and its key reshuffle can only happen through the click handler, and only when the clicked view's id matches the right resource id. Other parts of the keypad have no clean way to delete one digit or draw a new key order, for example from a hardware delete key or when the keypad is shown again. They would have to fake a click on the right view. Both actions should be runnable on their own, with clicks behaving exactly as they do now.

Today onClick does everything inline. It reads the view id and refreshes the field name when fieldName is non-empty. It then compares the id against getIdId for keyFourLinesDelete, keyFourLinesOk and keyFourLinesReplace, and runs the matching body right there in the branch. The delete body only runs when spare is greater than zero. It replaces encryptData with what decryptPrefix returns for the current spare and drops the last character of dummyDigits. It calls storeResult, notifies onClickInterface and only then decrements spare. The replace body decrypts result's encrypt data, wipes the bytes at once with clearBuffer, assigns a fresh randomizeKeySequence to keyCodes and redraws through applyShuffledLetters. Neither sequence can be reached except by a View whose id matches.

The controller creates a single instance of this listener and keeps it as buttonClickListener, so the listener is already the natural owner of these key actions. I want to lift the delete and replace sequences into their own package-private methods, deleteLastDigit and reshuffleKeys, and have the branches call them. The OK branch stays inline. It is three lines with no ordering subtleties, and nothing asks for it to be triggered any other way. I prefer this to having callers build a fake View or reproduce the sequences themselves. Copying the delete logic elsewhere would also copy its ordering rules: the notify-before-decrement order and the spare guard that protects substring from an empty dummyDigits. Those rules should live in exactly one place.

deleteLastDigit returns a boolean: false when spare is zero and nothing happens, true after a digit has been removed and reported. onClick ignores the value, so the click path is unchanged. A direct caller, such as a hardware-key handler, can use it to decide whether to give feedback. I flip the guard into an early return on spare <= 0. That is the exact complement of the old spare > 0 condition, so the same cases run and the same cases are skipped. The existing comments move with the code. I add a short comment on each method and a sentence in the header saying both steps can be run without a click.

One edge case matters. The field-name refresh stays in onClick. A direct call to deleteLastDigit therefore reports a result that carries whatever field name was last set, or none if no click has happened yet. I keep it that way on purpose, because a click on any view still refreshes the name first, exactly as the header describes. reshuffleKeys has no guard. It can run at any time, just as a replace click can today, and it still reads result's encrypt data for the decrypt-and-wipe step, so the controller probably has to have result initialised before anything calls it, which is already true for the click path.

Here are two examples. Say spare is 2 and dummyDigits is two characters long. A delete click today calls decryptPrefix with 2, leaves dummyDigits one character long, notifies the listener and sets spare to 1. Under the new lines the click gives exactly the same result, and a direct deleteLastDigit call does the same and returns true. Now say spare is 0. A click does nothing today and nothing afterwards, while a direct call also does nothing and returns false, with no callback and no substring on an empty string.

A test should check that a delete click and a direct deleteLastDigit call leave encryptData, dummyDigits and spare in the same state, and that the callback fires once, before spare drops. It should check that with spare at 0 the listener is not called and false comes back. It should also check that reshuffleKeys assigns new keyCodes before applyShuffledLetters receives them.

@@ -3,7 +3,8 @@
  * reading and changing its shared fields directly. Delete trims the encrypted input and the dummy
  * string by one step and reports the new state. OK sends the encrypted data to the listener as an
  * OK-button result. Replace draws a new random key order and redraws the keys. A click on any
- * other view only refreshes the field name.
+ * other view only refreshes the field name. The delete and replace steps can also be run directly,
+ * without a click.
  */
 package com.soltato.magicvkeypad;
 
@@ -24,31 +25,44 @@
         }
 
         if (id == this.keypad.resourceIds.getIdId(this.keypad.resourceIds.keyFourLinesDelete)) {
-            // Deletion is skipped when spare is zero, which keeps substring from running on an
-            // empty dummyDigits string. The listener is notified before spare is decremented.
-            if (this.keypad.spare > 0) {
-                // decryptPrefix is given the current count, spare, and the buffer it returns
-                // replaces encryptData.
-                this.keypad.encryptData = this.keypad.cryptoHelper.decryptPrefix(this.keypad.encryptData, this.keypad.spare);
-                // dummyDigits drops its last character, so it shrinks in step with spare.
-                this.keypad.dummyDigits = this.keypad.dummyDigits.substring(0, this.keypad.dummyDigits.length() - 1);
-                this.keypad.storeResult(this.keypad.encryptData, this.keypad.dummyDigits);
-                this.keypad.onClickInterface.onMagicVKeypadClick(this.keypad.result);
-                this.keypad.spare = this.keypad.spare - 1;
-            }
+            deleteLastDigit();
         } else if (id == this.keypad.resourceIds.getIdId(this.keypad.resourceIds.keyFourLinesOk)) {
             this.keypad.result.setEncryptData(this.keypad.getEncDataCopy());
             this.keypad.result.setButtonType(MagicVKeypadType.MAGICVKEYPAD_TYPE_OK_BUTTON);
             this.keypad.onClickInterface.onMagicVKeypadClick(this.keypad.result);
         } else if (id == this.keypad.resourceIds.getIdId(this.keypad.resourceIds.keyFourLinesReplace)) {
-            // The decrypted bytes are never used and are wiped at once with clearBuffer.
-            byte[] decrypted = this.keypad.cryptoHelper.decryptInto(this.keypad.result.getEncryptData(), null);
-            MagicVKeypadUtil.clearBuffer(decrypted);
-            // keyCodes is replaced before applyShuffledLetters runs, because that call reads the
-            // new codes for numKeys.
-            this.keypad.keyCodes = KeypadSetting.randomizeKeySequence();
-            this.keypad.keypadLayout.applyShuffledLetters(this.keypad.numKeys, this.keypad.keyCodes);
+            reshuffleKeys();
         }
 
     }
+
+    // Removes one entered digit and reports the new state. Returns false, doing nothing, when
+    // spare is zero. The field name is not refreshed here; onClick does that before calling.
+    boolean deleteLastDigit() {
+        // Deletion is skipped when spare is zero, which keeps substring from running on an
+        // empty dummyDigits string. The listener is notified before spare is decremented.
+        if (this.keypad.spare <= 0) {
+            return false;
+        }
+        // decryptPrefix is given the current count, spare, and the buffer it returns
+        // replaces encryptData.
+        this.keypad.encryptData = this.keypad.cryptoHelper.decryptPrefix(this.keypad.encryptData, this.keypad.spare);
+        // dummyDigits drops its last character, so it shrinks in step with spare.
+        this.keypad.dummyDigits = this.keypad.dummyDigits.substring(0, this.keypad.dummyDigits.length() - 1);
+        this.keypad.storeResult(this.keypad.encryptData, this.keypad.dummyDigits);
+        this.keypad.onClickInterface.onMagicVKeypadClick(this.keypad.result);
+        this.keypad.spare = this.keypad.spare - 1;
+        return true;
+    }
+
+    // Draws a new random key order and redraws the keys.
+    void reshuffleKeys() {
+        // The decrypted bytes are never used and are wiped at once with clearBuffer.
+        byte[] decrypted = this.keypad.cryptoHelper.decryptInto(this.keypad.result.getEncryptData(), null);
+        MagicVKeypadUtil.clearBuffer(decrypted);
+        // keyCodes is replaced before applyShuffledLetters runs, because that call reads the
+        // new codes for numKeys.
+        this.keypad.keyCodes = KeypadSetting.randomizeKeySequence();
+        this.keypad.keypadLayout.applyShuffledLetters(this.keypad.numKeys, this.keypad.keyCodes);
+    }
 }
